When a checkout step cannot be set up, the basket screen fails quietly and ends up inconsistent. A missing payment bundle or a bad step tag still becomes the current step. The header, step indicator and button title can switch to the payment step while the address form stays on screen. After that the confirm and back controls do nothing. The logged messages (an unnamed tag, a bare NullPointerException or ClassCastException) don't say what went wrong. A failed step change should leave the screen on the step it was on. Dead clicks should be logged with a reason, and the back arrow should still close the screen when there is no current step.

The activity routes every step change through createFragment followed by showFragment, and every other control branches on currentFragmentTag. Today createFragment assigns currentFragmentTag before it looks at the tag at all. So an unknown tag, or the payment tag without its bundle, still becomes the current step even though createFragment then logs an exception and returns null. The field's own comment says as much: "an unknown tag still becomes current". That is the root of most of the trouble.

Here is what happens next when createFragment("BasketPaymentFragment", null) is called. currentFragmentTag becomes "BasketPaymentFragment", and the log gets a NullPointerException reading "arguments are necessary for BasketPaymentFragment!". The caller then passes the null fragment to showFragment with the payment tag. showFragment doesn't look at the fragment until the very end. It sets the header to the payment title, the button to the payment confirm title, the credit card icon to active and the address icon to its other look. Only then does it hand null to fragmentTransaction.add, which fails, probably with a NullPointerException. That is logged and nothing is committed. The result is a screen that announces the payment step while the address fragment is still the only one in the container.

From that state the confirm click takes the "BasketPaymentFragment" branch, finds nothing under that tag and returns without a word. The back arrow behaves as if the user were on payment, while system back finds no payment fragment and closes the screen. The back arrow happens to recover because it rebuilds the address step. Still, the user sees a dead confirm button and nothing in the log explains it.

The second example is an unknown tag such as "Checkout". Today the log says only "given fragment tag not found!", without the tag. currentFragmentTag stays "Checkout", so the back arrow's switch matches no case and the arrow does nothing. The confirm click's switch also matches nothing. A null tag is worse. The switch in createFragment throws a NullPointerException with no message, and the same nameless exception comes back from the back arrow and confirm switches if the first step never got set.

I want createFragment to remember the tag it had on entry and put it back in its catch block. A failed creation then leaves the current step where it was. The successful path still assigns the tag before returning. onCreate depends on that, because it reads currentFragmentTag as the second argument after createFragment has run, so its left-to-right evaluation comment stays accurate. I am rejecting a null tag explicitly, before the assignment, with a message of its own. The unknown-tag message keeps its "given fragment tag not found" wording but adds the offending tag and the two valid ones. The missing-argument message says where the bundle normally comes from, which is BasketPaymentFragment.createArguments in onAddressConfirmed. I'm changing that case from NullPointerException to IllegalArgumentException since the argument, not a dereference, is at fault. Nothing outside catches it, so only the log text changes.

One alternative the code suggests is to move the assignment after the switch instead of restoring it. That would work, but the field documentation and the comment in createFragment describe the assign-first order. Restoring in the catch also covers any failure inside the payment branch, including a failing setArguments. I'll rewrite the field comment to say the previous value is restored on failure, and the trailing comment in createFragment to say what the tag holds after a null return.

showFragment needs its own guard, because its callers can pass anything. At the top, before the scroll reset or any view change, it rejects a null fragment, with a message naming the tag and the step it is staying on. It rejects a tag that is neither step. It also rejects a fragment whose class does not match the tag, such as an address fragment under the payment tag. Without that last check, such a mismatch would be added under the payment tag and later break the confirm click's cast. The exceptions land in showFragment's existing catch and are logged as before. The difference is that the header, indicators and button title are untouched when the step cannot actually be added. Since tag.equals can no longer see a null there, the onCreate comment that says tag.equals would throw has to say instead that showFragment rejects the null tag.

onAddressConfirmed has one more wrinkle. The confirm click on the address step switches the button title to the payment title immediately, before the payment step exists. If createFragment then returns null, the screen must go back to the address title. So onAddressConfirmed now calls createFragment separately and checks for null. If it got null, it restores the address button title and returns without calling showFragment. createFragment has already logged the cause and kept the address step current. The same restore runs from its catch block, in case createArguments itself throws. I'm putting that restore in a small helper with its own try/catch so a missing view cannot escape from inside a catch block. The comment in the address click branch that describes the early title switch gains a note that the title is put back on failure.

In the confirm click itself, the address branch today casts the found fragment and calls confirmAddress. If nothing is found that is a plain NullPointerException. I'm replacing the cast with an instanceof check that logs an IllegalStateException. The message names the step and what was found instead: "nothing", or the class name. A small static describeFragment helper next to findFragmentByTag produces that text. In the payment branch the click still does nothing when no payment fragment is present, but it now logs why. The double cast through PaymentFragment, which turned a wrong fragment into an anonymous ClassCastException, becomes an instanceof check on BasketPaymentFragment with a descriptive log. The PaymentFragment import stays. A null currentFragmentTag before the switch gets its own logged message instead of a bare NullPointerException.

The back arrow gets the same treatment, with one deliberate behaviour change. When currentFragmentTag is null, the first step was never created, so there is no step to return to. Today the arrow throws inside its switch and stays dead. I'm making it log the situation and call finish(), which is what it already does on the address step, so the user is never stuck on a screen with no working way out. An unrecognised tag gets a default case that logs the tag. That can now only happen if the public field is set from outside, since createFragment no longer leaves such a value behind.

System back needs no change. Its check requires both a BasketPaymentFragment under the payment tag and currentFragmentTag equal to the payment tag. With the restore in createFragment the second half can no longer be true without the first. In every other case it falls through to the default handling, as before.

Several edge cases are worth noting. Going back from payment still calls createFragment for the address step, which succeeds and returns a fresh address fragment. It passes the new showFragment checks, and the existing logic removes the payment fragment without adding the unused address instance. onCreate still shows the address step and leaves the button disabled. No public method changes signature. createIntent is untouched, and the only thing a caller could notice is that currentFragmentTag no longer changes on a failed creation.

A test should pin these down. createFragment("Checkout", null) should return null and leave currentFragmentTag as it was ("BasketAddressFragment" after onCreate). The same holds for createFragment("BasketPaymentFragment", null). After a failed onAddressConfirmed, the header should keep the address title and the button the address confirm title. showFragment(null, "BasketPaymentFragment") should leave the header and payment icon unchanged and add no fragment. The back arrow with a null currentFragmentTag should finish the activity. A confirm click on the payment step with no payment fragment should do nothing and raise no exception.

@@ -50,7 +50,9 @@
 
     /**
      * Set only by createFragment, to the tag it was asked for, before that tag is checked. It is
-     * null until onCreate's first createFragment call, and an unknown tag still becomes current.
+     * null until onCreate's first successful createFragment call. When createFragment fails (a
+     * null or unknown tag, or missing payment arguments) the value it had before the call is
+     * restored, so a failed creation never changes the current step.
      */
     public String currentFragmentTag;
 
@@ -80,8 +82,8 @@
             updateHeaderTitle("BasketAddressFragment");
             // Java evaluates arguments left to right, so createFragment has already set
             // currentFragmentTag to "BasketAddressFragment" by the time it is read as the tag.
-            // With the arguments in the other order the tag would still be null, tag.equals would
-            // throw, and nothing would be added.
+            // With the arguments in the other order the tag would still be null, showFragment
+            // would reject it with a logged error, and nothing would be added.
             showFragment(
                     createFragment("BasketAddressFragment", null),
                     currentFragmentTag);
@@ -130,6 +132,13 @@
         return null;
     }
 
+    /**
+     * names a fragment for error messages: its class, or "nothing" when it is null
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     //-------------------------------- update --------------------------------
 
     /**
@@ -158,8 +167,16 @@
      * create correct fragment by given fragment tag
      */
     public final Fragment createFragment(String fragmentTag, Bundle arguments) {
+        // Kept so a failed creation can put the current step back as it was.
+        String previousFragmentTag = currentFragmentTag;
         try {
             Fragment fragment = null;
+
+            if (fragmentTag == null) {
+                throw new IllegalArgumentException(
+                        "createFragment needs a fragment tag, got null (current step: "
+                                + previousFragmentTag + ")");
+            }
 
             // set current showing fragment to call it later in other private methods
             currentFragmentTag = fragmentTag;
@@ -172,24 +189,28 @@
                     fragment = new BasketPaymentFragment();
 
                     // The payment step needs the bundle built by onAddressConfirmed. Without it
-                    // the exception is logged and null is returned, though currentFragmentTag
-                    // already reads "BasketPaymentFragment".
+                    // the exception is logged, the previous step is restored and null is returned.
                     if (arguments == null) {
-                        throw new NullPointerException(
-                                "arguments are necessary for " + "BasketPaymentFragment" + "!");
+                        throw new IllegalArgumentException(
+                                "arguments are necessary for BasketPaymentFragment; they come from"
+                                        + " BasketPaymentFragment.createArguments in onAddressConfirmed"
+                                        + " (current step: " + previousFragmentTag + ")");
                     }
                     fragment.setArguments(arguments);
                     break;
                 default:
-                    throw new IllegalArgumentException("given fragment tag not found!");
+                    throw new IllegalArgumentException("given fragment tag not found: \""
+                            + fragmentTag
+                            + "\"; expected BasketAddressFragment or BasketPaymentFragment");
             }
 
             return fragment;
         } catch (Exception e) {
+            currentFragmentTag = previousFragmentTag;
             CommonUtils.log(e);
         }
         // Reached only after a logged exception: an unknown tag, missing payment arguments, or a
-        // null tag.
+        // null tag. currentFragmentTag then holds the value it had before this call.
         return null;
     }
 
@@ -201,15 +222,27 @@
             ImageView back = findViewById(R.id.back_img);
             back.setOnClickListener(v -> {
                 try {
-                    // A null tag throws here and is only logged. Going back from payment finds the
-                    // address fragment already added, so the payment fragment is removed and the
-                    // header, the step indicator and the current tag change.
+                    // Without a current step (the first step could not be created) there is no
+                    // step to return to, so the arrow logs that and closes the screen. Going back
+                    // from payment finds the address fragment already added, so the payment
+                    // fragment is removed and the header, the step indicator and the current tag
+                    // change.
+                    if (currentFragmentTag == null) {
+                        CommonUtils.log(new IllegalStateException(
+                                "back arrow pressed with no current basket step; closing the screen"));
+                        finish();
+                        return;
+                    }
                     switch (currentFragmentTag) {
                         case "BasketAddressFragment":
                             finish();
                             break;
                         case "BasketPaymentFragment":
                             showFragment(createFragment("BasketAddressFragment", null), "BasketAddressFragment");
+                            break;
+                        default:
+                            CommonUtils.log(new IllegalStateException(
+                                    "back arrow pressed on unknown basket step: " + currentFragmentTag));
                             break;
                     }
                 } catch (Exception e) {
@@ -238,6 +271,24 @@
 
     public final void showFragment(Fragment fragment, String tag) {
         try {
+            // Reject a failed or mismatched step before anything on screen changes, so the header,
+            // the step indicator and the button title never announce a step that is not added.
+            if (fragment == null) {
+                throw new IllegalArgumentException("showFragment got no fragment for tag \"" + tag
+                        + "\"; createFragment probably failed, staying on " + currentFragmentTag);
+            }
+            if (!"BasketAddressFragment".equals(tag) && !"BasketPaymentFragment".equals(tag)) {
+                throw new IllegalArgumentException("showFragment got unknown tag \"" + tag
+                        + "\"; expected BasketAddressFragment or BasketPaymentFragment");
+            }
+            boolean matchesTag = tag.equals("BasketPaymentFragment")
+                    ? fragment instanceof BasketPaymentFragment
+                    : fragment instanceof BasketAddressFragment;
+            if (!matchesTag) {
+                throw new IllegalArgumentException(describeFragment(fragment)
+                        + " cannot be shown under tag " + tag);
+            }
+
             // scroll to the top
             View mainBasketFragmentPage = findViewById(R.id.basket_activity_scrollbar);
             // Resets the scroll position so each step opens at its top rather than where the
@@ -344,31 +395,47 @@
             // enabled on the address step acts for the payment step after the switch.
             confirmButtonCard.setOnClickListener(v -> {
                 try {
+                    if (currentFragmentTag == null) {
+                        CommonUtils.log(new IllegalStateException(
+                                "confirm pressed with no current basket step"));
+                        return;
+                    }
                     switch (currentFragmentTag) {
                         case "BasketAddressFragment":
-                            BasketAddressFragment addressFragment =
-                                    (BasketAddressFragment) findFragmentByTag("BasketAddressFragment");
+                            Fragment addressFragment = findFragmentByTag("BasketAddressFragment");
+                            // Without an address fragment under this tag, the click only logs why.
+                            if (!(addressFragment instanceof BasketAddressFragment)) {
+                                CommonUtils.log(new IllegalStateException(
+                                        "confirm pressed on the address step but no BasketAddressFragment"
+                                                + " is added (found " + describeFragment(addressFragment) + ")"));
+                                return;
+                            }
                             // The step does not change here; it changes only when
                             // onAddressConfirmed is called with the payment total and address id.
-                            addressFragment.confirmAddress();
+                            ((BasketAddressFragment) addressFragment).confirmAddress();
 
                             // The button text switches to the payment title at once, before the
-                            // payment fragment is shown.
+                            // payment fragment is shown; onAddressConfirmed puts the address title
+                            // back if the payment step cannot be created.
                             confirmButtonTitle.setText(getString(R.string.basket_payment_confirm_button_title));
                             break;
                         case "BasketPaymentFragment":
                             Fragment paymentFragment = findFragmentByTag("BasketPaymentFragment");
 
-                            // With no payment fragment under this tag, the click does nothing.
-                            if (paymentFragment == null) {
+                            // With no BasketPaymentFragment under this tag, the click does nothing
+                            // but log what was found instead.
+                            if (!(paymentFragment instanceof BasketPaymentFragment)) {
+                                CommonUtils.log(new IllegalStateException(
+                                        "confirm pressed on the payment step but no BasketPaymentFragment"
+                                                + " is added (found " + describeFragment(paymentFragment) + ")"));
                                 return;
                             }
 
-                            // Both casts must hold: a fragment under this tag that is not a
-                            // BasketPaymentFragment throws ClassCastException, which is logged.
-                            PaymentFragment basePayment = (PaymentFragment) paymentFragment;
-                            BasketPaymentFragment newPayment = (BasketPaymentFragment) basePayment;
-                            newPayment.confirmPayment();
+                            ((BasketPaymentFragment) paymentFragment).confirmPayment();
+                            break;
+                        default:
+                            CommonUtils.log(new IllegalStateException(
+                                    "confirm pressed on unknown basket step: " + currentFragmentTag));
                             break;
                     }
                 } catch (Exception e) {
@@ -402,9 +469,28 @@
             // createFragment requires for the payment step; createFragment also makes payment the
             // current step.
             Bundle arguments = BasketPaymentFragment.createArguments(paymentPayTotal, sendAddressId);
-            showFragment(
-                    createFragment("BasketPaymentFragment", arguments),
-                    "BasketPaymentFragment");
+            Fragment paymentFragment = createFragment("BasketPaymentFragment", arguments);
+            if (paymentFragment == null) {
+                // createFragment has logged the cause and kept the address step current; put back
+                // the address button title that the confirm click already replaced.
+                restoreAddressConfirmTitle();
+                return;
+            }
+            showFragment(paymentFragment, "BasketPaymentFragment");
+        } catch (Exception e) {
+            CommonUtils.log(e);
+            restoreAddressConfirmTitle();
+        }
+    }
+
+    /**
+     * puts the address-step title back on the confirm button after the payment step failed
+     */
+    private void restoreAddressConfirmTitle() {
+        try {
+            if ("BasketAddressFragment".equals(currentFragmentTag)) {
+                confirmButtonTitle.setText(R.string.basket_confirm_and_continue);
+            }
         } catch (Exception e) {
             CommonUtils.log(e);
         }
